ViewCoordinateMapper can only describe where a view sits in its window. Code that needs a view's position inside one of its own parent views, for example to draw an overlay in a container, has to compute two window transforms and undo one of them, which breaks down when a transform cannot be inverted. Let callers ask for the transform from a view's local coordinates to those of a chosen parent view at any depth. Asking for a view that is not in the parent chain should fail clearly with an IllegalArgumentException. Existing window results must stay the same.

Today `transform` resets `values` and calls `transformRecursive(view, values)`, which calls itself for each parent that is a `View` and only stops when it runs out of such parents. The topmost view then takes its position from the window. There is no way to stop the walk earlier, so every result ends in window coordinates, even when the caller only cares about the relation between a view and a container two levels up.

A caller can work around this by mapping both views to the window, inverting the container's matrix and multiplying the two. That is extra work for steps that cancel out, and it fails if any view from the container up to the root is scaled to zero, because the matrix then has no inverse. The relation between the view and the container is still well defined in that case. The recursion already passes through the container on its way up, so the natural solution is to let it end there.

I add an optional `ancestor` parameter to `transformRecursive`, null by default, and return at once when `view === ancestor`. The comparison is by identity because I mean that exact view in the hierarchy. With null the check can never match, since `view` is not nullable, so window calls take the same path as now. A public `transformToAncestor` does the same reset as `transform` and then passes the ancestor on. A second recursive function would copy all the scroll and offset steps, and the two copies could drift apart. `transformRecursive` is public, so I mark it `@JvmOverloads` to keep the two-argument method for Java callers and for code that is already compiled.

The scroll handling shows the difference. Take a child with `scrollY` 5 inside a parent with `scrollY` 30. Under the present lines the call for the parent contributes a `yMove` of -30 and the call for the child one of -5, on top of the location in the window. With the parent as `ancestor`, the call for the parent returns before its `yMove` is computed, so only the child's -5 remains, together with whatever the child's own layout position and matrix contribute. The result is therefore in the parent's scrolled content space. That is the same kind of space the mapping starts from, so a view-to-parent transform followed by parent-to-window agrees with the direct window transform. Someone who wants the parent's visible area has to subtract its scroll, and the KDoc should say so.

Two edge cases need a decision. If the view and the ancestor are the same object, the walk ends immediately and `values` keeps its reset state, which should be the identity. If the ancestor is not in the chain, the recursion reaches the topmost view without a match. Falling back to window coordinates there would return a plausible but wrong matrix, so I put a `require(ancestor == null)` at the start of that branch. The recursive call is the first statement in the parent branch, so the exception is thrown before anything is multiplied, and `values` is left merely reset.

Two comments stop being accurate. The KDoc on `locationBuffer` says it is reused on every call, but a walk that ends at an ancestor never gets as far as the window location. The KDoc on `transformRecursive` promises window coordinates only, so it has to describe both targets and the new exception.

A test should pin down the 30 and 5 scroll case for both targets, a grandparent as the target, the view as its own ancestor, and a sibling as the target, which must throw. It is also worth checking that composing the ancestor result with the ancestor's window transform matches the direct window transform, with a rotated view in between. A window call made right after an ancestor call on the same mapper should give its usual result.

@@ -11,23 +11,48 @@
     }
 
     /**
-     * Reused on every call to receive the window location without allocating a new array.
+     * Calculates the transform from the local coordinates of [view] to the local coordinates of
+     * [ancestor], leaving out everything between [ancestor] and the window.
+     *
+     * The result is in the content space of [ancestor], so its own scroll is not applied. Subtract
+     * its scrollX and scrollY to get a position within its visible bounds.
+     *
+     * @param view is the [View] we are calculating the coordinates for.
+     * @param ancestor is [view] itself or one of its parent views, at any depth.
+     * @param values receive the values of a 4x4 matrix
+     * @throws IllegalArgumentException if [ancestor] is not in the parent chain of [view].
+     */
+    fun transformToAncestor(view: View, ancestor: View, values: FloatArray) {
+        FloatHolder.reset(values)
+        transformRecursive(view, values, ancestor)
+    }
+
+    /**
+     * Reused to receive the window location of the topmost View without allocating a new array.
+     * Transforms that end at an ancestor do not touch it.
      */
     val locationBuffer = IntArray(2)
 
     /**
      * Multiplies into [values] the transform from the local coordinates of [view] to
-     * window coordinates, applying the parent views first.
+     * window coordinates, or to the local coordinates of [ancestor] if one is given, applying
+     * the parent views first.
      *
      * @param view is the [View] we are calculating the coordinates for.
      * @param values are the values of a 4x4 matrix
+     * @param ancestor is the [View] to stop at, or null to go all the way to the window.
+     * @throws IllegalArgumentException if [ancestor] is given but not in the parent chain.
      */
-    fun transformRecursive(view: View, values: FloatArray) {
+    @JvmOverloads
+    fun transformRecursive(view: View, values: FloatArray, ancestor: View? = null) {
+        // The target's own offset, scroll and matrix are not part of its local coordinates.
+        if (view === ancestor) return
+
         val parent = view.parent
 
         if (parent is View) {
             // Ancestors are applied first, so the product runs from the root down to this view.
-            transformRecursive(parent, values)
+            transformRecursive(parent, values, ancestor)
             // Scroll moves content the opposite way: scrollY of 30 shifts it up by 30 pixels.
             val xMove = -view.scrollX.toFloat()
             val yMove = -view.scrollY.toFloat()
@@ -39,6 +64,10 @@
             FloatHolder.translate(matrixValues, view.left.toFloat(), view.top.toFloat())
             Matrix4Utils.multiplyMatrices(values, matrixValues)
         } else {
+            // Reaching the top means the requested ancestor was never met on the way up.
+            require(ancestor == null) {
+                "ancestor must be the view itself or one of its parent views"
+            }
             // The topmost View uses its window location, since there is no parent View to offset
             // from.
             with(locationBuffer) {
